Code that collects damage initiation criteria usually holds them without knowing which model type each one wraps, so asking a criterion for its model yields only the abstract base type. Every consumer that needs a specific model has to test the type itself and cast. A criterion should be able to say whether its model is of a given type and offer itself as a criterion of that type when it is. The same selection should work on a whole collection, keeping its order. Criteria without a model never match. Existing behaviour and the serialized form stay as they are.

The class carries its model type in the parameter M, and getModel returns M. That is precise as long as the caller knows M. The trouble starts when it does not: the criteria collector is declared over a collection of criteria with a wildcard bounded by AbstractDamageInitiationCriterionModel, and both the Abaqus and the LS-Dyna writers assign the result of getModel to a variable of that abstract type. At that point the parameter has done nothing for them.

The cause is that type information can only be lost here, never regained. Nothing in getModel takes a class token, and a wildcard cannot be turned back into a concrete argument without a cast. A consumer that wants the constant model therefore has to write an instanceof check, cast the model, and, if it also wants to pass the criterion on with its proper type, add an unchecked cast of the criterion as well. That last cast is the one I least want scattered around, because the compiler cannot verify it and each site has to get the preceding check right.

So I put the check and the cast together in the criterion. There are three small pieces that build on each other: isModeledBy answers the yes or no question, narrowTo returns the criterion under the narrower type wrapped in an Optional, and the static selectModeledBy applies narrowTo to a collection. The unchecked warning is suppressed in exactly one method, directly beside the test that justifies it.

An alternative is a method that hands back only the cast model. It is shorter, but it drops the criterion, and code that stores or forwards a DamageInitiationCriterion of a known type still needs the unchecked cast. With narrowTo, the model is one getModel call away and already has the right static type, so the wider result covers both needs. Another option is to wrap the cast model in a fresh criterion, which avoids the unchecked cast. I decide against it because the result is then a different object, and anything else the criterion carries would have to be transferred by hand.

Returning the same object has one consequence worth writing down. The narrowed reference is a view, so if someone later puts a different kind of model into the criterion through the wide reference, the narrow one no longer tells the truth and a ClassCastException can surface at getModel. Whether the superclass offers a way to replace the model still has to be checked, but the Javadoc states the condition either way. For the usual pattern, narrowing and reading straight away, it makes no difference.

Take a criterion wrapping a ConstantDamageInitiationCriterionModel, held as DamageInitiationCriterion<?>. Under the present lines getModel gives that model typed as AbstractDamageInitiationCriterionModel, and the rest is up to the caller. With the new methods, isModeledBy(ConstantDamageInitiationCriterionModel.class) gives true, and narrowTo with the same token gives an Optional holding that very criterion, whose getModel is now typed as the constant model.

Take next a criterion made without a model. getModel returns null for it today and continues to do so. Class.isInstance answers false for null, so isModeledBy is false and narrowTo is empty, with no special branch needed. A collection holding the constant criterion and this empty one yields a list with one element, the constant criterion. A null class token fails at once with a NullPointerException from isInstance, which I think is right for a programming mistake.

The token matches subclasses too, since isInstance does. Passing AbstractDamageInitiationCriterionModel.class selects every criterion that has any model at all, which is a sensible reading. What a class token cannot express is a type argument of the model itself: the constant model is probably generic in the criterion value it holds, and narrowing gets the caller to the constant model but no further. I leave that alone, because an honest check of it would have to look inside the model.

Serialization deserves some care, as this class is bound by both JAXB and Jackson. A method named like a getter would risk turning up as a property. isModeledBy takes an argument, so it is not a bean property despite its prefix, and neither narrowTo nor the static method follows a getter pattern. The annotations on the class stay untouched, and no field is introduced, so the Javadoc remark about equality still holds.

For the collection method I accept Collection<? extends DamageInitiationCriterion<?>>, which fits the wildcard element type the collector uses as well as a list of one concrete type. The result is a new list in the iteration order of the input, and the input is only read. The class comments also have to mention the narrowing, so that readers find it where M is described.

Tests should pin down that narrowTo returns the identical instance on a match and an empty Optional on a mismatch or a missing model. For selectModeledBy they should check order, an empty input and an unchanged source collection. A round trip through JSON, compared with the output before the change, would confirm that no new property appears.

@@ -4,7 +4,8 @@
  * name, or from creator(), which picks the model to fit a given criterion value. Copying supports
  * only shallow mode, in which the copy refers to the same model. The XML and JSON subtype
  * annotations register the constant model type, so serializers can resolve M when reading and
- * writing.
+ * writing. Code that holds criteria without knowing M can test for a model type, narrow a single
+ * criterion to it, or select all matching criteria from a collection.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion;
 
@@ -15,6 +16,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.AbstractDamageInitiationCriterionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.Constant.ConstantDamageInitiationCriterionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,6 +30,9 @@
 /**
  * Equality and hash code come from the superclass only, because this class adds no fields of its
  * own.
+ *
+ * @param <M> type of the wrapped model. Where only a wildcard is known, {@link #narrowTo(Class)}
+ *            recovers a concrete type.
  */
 @XmlRootElement
 @XmlSeeAlso(value = ConstantDamageInitiationCriterionModel.class)
@@ -43,6 +52,17 @@
     @Override
     public M getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether the wrapped model is of the given type or one of its subtypes.
+     *
+     * @param modelType the model type to test for
+     * @return true if a model is set and is an instance of modelType, false otherwise
+     */
+    public boolean isModeledBy(Class<? extends AbstractDamageInitiationCriterionModel> modelType) {
+        // isInstance is false for null, so a criterion without a model never matches.
+        return modelType.isInstance(getModel());
     }
 
     // This level holds no state, so there is nothing to clear here.
@@ -67,6 +87,25 @@
                 return new DamageInitiationCriterion<M>(getModel());
         }
         throw new UnsupportedOperationException(mode + " not supported yet.");
+    }
+
+    /**
+     * Offers this criterion as a criterion of the given model type. The result holds this same
+     * object, not a copy, so it is valid only as long as the model is not replaced by one of
+     * another type.
+     *
+     * @param modelType the model type to narrow to
+     * @param <N>       the model type to narrow to
+     * @return this criterion with the narrower type, or empty if its model is unset or of another
+     *         type
+     */
+    @SuppressWarnings("unchecked")
+    public <N extends AbstractDamageInitiationCriterionModel> Optional<DamageInitiationCriterion<N>> narrowTo(Class<N> modelType) {
+        if (!isModeledBy(modelType)) {
+            return Optional.empty();
+        }
+        // Safe, because the model has just been checked to be an N.
+        return Optional.of((DamageInitiationCriterion<N>) this);
     }
 
     @XmlTransient
@@ -96,5 +135,21 @@
         return new DamageInitiationCriterionCreator();
     }
 
+    /**
+     * Selects the criteria whose model is of the given type, in the iteration order of the input.
+     *
+     * @param criteria  the criteria to choose from, left unchanged
+     * @param modelType the model type to select
+     * @param <N>       the model type to select
+     * @return a new list of the matching criteria, empty if there are none
+     */
+    public static <N extends AbstractDamageInitiationCriterionModel> List<DamageInitiationCriterion<N>> selectModeledBy(Collection<? extends DamageInitiationCriterion<?>> criteria, Class<N> modelType) {
+        final List<DamageInitiationCriterion<N>> selected = new ArrayList<>();
+        for (DamageInitiationCriterion<?> criterion : criteria) {
+            criterion.narrowTo(modelType).ifPresent(selected::add);
+        }
+        return selected;
+    }
+
 
 }
